Members of a house lock carry four yes/no settings (admin, remote open, app notification, SMS notification), but the entity only hands out the raw Short codes. Every screen has to know that 1 means yes and has to remember the null case on its own. Some screens guard against null and others unbox the Short directly, which throws when the server leaves a flag out. The entity should answer these questions itself: never throw for a missing flag, report how many lock devices a member has, and leave the raw values and wire format as they are.

Today UserHouseLock is a plain holder. The four member settings are stored as Short: appWarnSet, isAdmin, remoteOpen and smsWarnSet. The field comment already says a null Short means the value was missing from the response. The class offers only getters and setters, so it gives no meaning to a code. The class comment says these settings are changed elsewhere through POST calls, and this object is what the member lists carry.

The meaning lives in the callers, and they disagree. The list adapters decide the avatar with getIsAdmin() == 1. The member menu dialog and one of the member fragments test getIsAdmin() != 1. Both forms unbox the Short. When isAdmin is null they throw a NullPointerException instead of treating the member as an ordinary user. For remoteOpen the same callers are more careful and test getRemoteOpen() != null before comparing with 1. So one file handles absence for one flag and ignores it for another. The code 1 is also written out by hand in every place. That is the real weakness: the one class that owns these flags cannot say what they mean.

What I want is for the entity to answer "is this member an admin", "may they open remotely", "do they get app notifications", "do they get SMS notifications" and "how many lock devices hang off them". Each answer must be safe when the value is absent. The raw getters and setters stay exactly as they are. Every caller that compares getIsAdmin() with 1 keeps compiling and keeps getting the same Short, including the null it gets today.

I add one public constant holding the "yes" code, FLAG_ON, set to 1, because that is the value every caller compares against. A single private static helper, flagOn, returns true only when the Short is non-null and its shortValue equals FLAG_ON. Each of the four queries delegates to it. That keeps the rule in one place. If the server ever documents another yes code, only the constant and the helper need attention.

Naming matters more than it looks. This object is filled from a JSON response. If I named the queries isAdminMember or getRemoteOpenAllowed, a bean-based JSON library would see new properties. It would start writing them whenever the object is serialized and might try to read them back. To keep the wire format untouched, I avoid the get and is prefixes and use hasAdminRight, allowsRemoteOpen, wantsAppWarn, wantsSmsWarn and lockCount. None of these matches a bean accessor pattern. The constant is static, so field-based serializers and Java serialization both skip it. The class comment gets a short paragraph that says this, so nobody "tidies" the names into getters later.

I considered other options. The callers could each add their own null checks, as the remote-open code already does. That spreads the same rule across the adapters, fragments and dialog and does nothing for the next screen. I also considered changing the fields to primitive short or boolean. That would change what the getters return, break callers that test getRemoteOpen() != null, and lose the difference between "absent" and "0" that the field comment promises. A boolean setter pair also tempted me, but it would need to know the server's "no" code. Nothing here states that code; only the yes code 1 is evident from how the callers compare. So I keep the change to the read side.

For the devices, lockInfos is handed out by reference, as its comment says. Callers that only want to know whether a member has devices, or how many, would otherwise have to null-check the list first. lockCount returns lockInfos.size(), or 0 when the list is null. It does not copy or touch the list, so the existing remark about the shared reference stays true and needs no change.

The comment above the flag fields gets one more sentence. The raw getters pass the null through, and the new queries read it as "no". Without that sentence, someone reading only the field comment might think null is still entirely the caller's problem.

Here are some example values. With isAdmin null, a caller writing getIsAdmin() == 1 throws on unboxing. hasAdminRight() returns false, because flagOn sees null and stops. With isAdmin equal to 1, the old comparison gives true and hasAdminRight() also gives true. With remoteOpen set to 2, an unexpected code, the guarded caller check gives false and allowsRemoteOpen() gives false too. With lockInfos null, lockCount() is 0. With a list of three LockInfo entries it is 3, and the list object is the same one getLockInfos() returns.

Edge cases are few but worth stating. The comparison uses shortValue() against a short constant. That avoids any doubt about comparing two boxed Shorts by identity, which would be wrong for values outside the small-value cache even though 1 is inside it. Negative or large codes simply count as "no". An empty list gives 0, the same as a missing list. Callers that need to tell the two apart still have getLockInfos().

Serialization needs a moment's thought. The class is Serializable without an explicit serialVersionUID, and adding methods changes the computed one. The object is probably passed between screens as an Intent extra, for example into the member update activity. Within one build of the app that is harmless, since writer and reader share the same class. It would matter only if instances were written to long-lived storage, and I find no sign of that from the member screens. So I leave the UID question alone rather than pin a value that might differ from the one in use today.

Nothing outside this class has to change for the behaviour to stay as it is. No caller is switched over here. Moving the adapters, the dialog and the fragments onto hasAdminRight and allowsRemoteOpen is a natural follow-up, and it removes the unboxing risk. It is a separate step, and each screen should be checked individually.

A test should pin down several things. Each query returns false for null, true for 1, and false for 0 and for some other code such as 2. lockCount gives 0 for null, 0 for an empty list, and the size for a populated list, without replacing the list reference. The raw getters still return null when nothing was set. A JSON round trip of a populated instance should produce the same keys as before. That catches any accidental bean-style name slipping in.

@@ -4,6 +4,11 @@
  * LockService.getMemberLst and LockUserService.getMemberLst both return lists of it for a
  * houseLockId. On the server, these settings are changed by separate POST calls such as
  * /lock/appWarn and /lock/enRemoteOpen.
+ *
+ * The flags arrive as Short codes where 1 means yes. Besides the raw getters, this class answers
+ * the yes/no questions directly (hasAdminRight, allowsRemoteOpen, wantsAppWarn, wantsSmsWarn)
+ * and counts the attached lock devices (lockCount); these answers never throw for a missing
+ * value. They are deliberately not named get/is so they do not become bean properties.
  */
 package com.tornefen.aj.entity;
 
@@ -12,8 +17,14 @@
 
 public class UserHouseLock implements Serializable{
 	/**
+	 * Code that the server sends for "yes" in the Short flag fields: admin, remote open, app
+	 * notification and SMS notification.
+	 */
+	public static final short FLAG_ON = 1;
+
+	/**
 	 * The notification and permission flags are Short codes, so null means the value was absent
-	 * from the response.
+	 * from the response. The raw getters pass that null on; the yes/no queries read it as "no".
 	 */
 	private Short appWarnSet; // app通知
 	private Long createTime;
@@ -36,6 +47,14 @@
 		return appWarnSet;
 	}
 
+	/**
+	 * Whether the member receives app notifications. A missing or unknown code counts as off, so
+	 * this never throws the way unboxing getAppWarnSet() can.
+	 */
+	public boolean wantsAppWarn() {
+		return flagOn(appWarnSet);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -52,8 +71,24 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Whether the member is an administrator of this house lock. A missing or unknown code counts
+	 * as an ordinary member, so this never throws the way unboxing getIsAdmin() can.
+	 */
+	public boolean hasAdminRight() {
+		return flagOn(isAdmin);
+	}
+
 	public List<LockInfo> getLockInfos() {
 		return lockInfos;
+	}
+
+	/**
+	 * Number of lock devices attached to this member, 0 when the list is absent. The list itself
+	 * is neither copied nor changed.
+	 */
+	public int lockCount() {
+		return lockInfos == null ? 0 : lockInfos.size();
 	}
 
 	public String getMobile() {
@@ -68,12 +103,28 @@
 		return remoteOpen;
 	}
 
+	/**
+	 * Whether the member may open the lock remotely. A missing or unknown code counts as not
+	 * allowed, so this never throws the way unboxing getRemoteOpen() can.
+	 */
+	public boolean allowsRemoteOpen() {
+		return flagOn(remoteOpen);
+	}
+
 	public Long getSitUserId() {
 		return sitUserId;
 	}
 
 	public Short getSmsWarnSet() {
 		return smsWarnSet;
+	}
+
+	/**
+	 * Whether the member receives SMS notifications. A missing or unknown code counts as off, so
+	 * this never throws the way unboxing getSmsWarnSet() can.
+	 */
+	public boolean wantsSmsWarn() {
+		return flagOn(smsWarnSet);
 	}
 
 	public Long getUserHouseLockId() {
@@ -128,4 +179,11 @@
 		this.userHouseLockId = userHouseLockId;
 	}
 
+	/**
+	 * True only when the code is present and equals FLAG_ON; null and every other value are false.
+	 */
+	private static boolean flagOn(Short value) {
+		return value != null && value.shortValue() == FLAG_ON;
+	}
+
 }
